When any step in these organisation screen tests fails, the failure says almost nothing about where or why. A wrong screen after a click shows only an unnamed assertTrue failure. A missing server record turns into a NullPointerException. A search with no results fails with an index error. A toast mismatch does not say which step produced it. A missing dissolve request reports false with no count.

Each check should explain itself: which step it belongs to, what the app actually showed, and what values the server held. Every existing check must stay exactly as strict as it is now.

These tests drive the organisation screens through Robolectric and then compare what the server stub stored and what toast appeared. Almost every check is a bare assertTrue or a two-argument assertEquals.

A bare check passes fine. When it fails, a reader gets "AssertionError" with no text, or "expected:<创建成功> but was:<...>" with no hint which of several toast checks in the same test tripped. These tests walk a long chain of clicks, most of them followed by host.run, so a bare failure is hard to place. The work here is to make each check carry its own explanation, and to turn the crashes that stand in for checks today into clear assertion failures.

The first weak spot is the screen-transition checks. In pick, the test asserts "picker instanceof ConstantApp2". In the creation test, it asserts "create instanceof HostCreatGroupActivity". If the click started a different activity, or host.run returned nothing, the failure names neither.

I want the message to say what was actually reached. So I add a small private helper that turns an Activity into its class name, or "no activity" when it is null, and use it in both messages. A helper keeps the two call sites short and handles the null case once. The condition stays the same instanceof test, so nothing is loosened.

The second weak spot is inside pick's loop. It looks up listView1..3 by level and calls performItemClick with rows[i] as both position and id. It never checks that the list has that many rows.

If the trade or area text files load fewer entries than expected, the click either lands in the item listener with a bad position or throws an index error far from the cause. The comment already says at most three rows can be given. Today, a fourth row would only surface as an ArrayIndexOutOfBoundsException on the lists array.

I add one up-front check that rows.length is at most lists.length. For each level, I read the adapter count (0 if the adapter is null) and assert that rows[i] is below it. For example, take pick(0, 1) when level 1 has only one row. Today it fails somewhere inside the picker's own code. With the new lines it fails with "picker level 1 has 1 rows, cannot tap row 1".

This is a new check, but it only demands what the following click already needs. That is consistent with the promise of at most three rows and with the positions the test passes.

The third weak spot is the toast assertions. There are seven of them, several per test, each reading ShadowToast.getTextOfLatestToast(). When a step shows no toast at all, the latest toast is still the one from the previous step. A mismatch then looks like the wrong text rather than a missing toast.

A second helper takes a step description and the expected text. It asserts equality with a message that names the step and includes ShadowToast.shownToastCount(). Seeing that count next to a stale text makes it obvious that no new toast arrived. The comparison is the same assertEquals on the same two strings, only with a message. So each call site checks exactly what it did before.

I prefer a helper here over inlining seven long messages. The message format stays uniform, and each call site still reads as one line stating the expected toast.

The fourth weak spot is the server-side lookup in the creation test. It fetches the organisation through server.organs.organs.get(zhang.companyid) and dereferences o.name immediately. If creation stored nothing, or stored it under a different id, the test dies with a NullPointerException that says nothing about the companyid.

I add an assertNotNull whose message includes the companyid that was looked up. Other messages name the industry and area levels behind "102" and "20101", and say whether the stauts being checked belongs to the server's user or the app's signed-in user. Those last two look identical in a bare failure. I keep personal and company names out of the message strings and describe the roles instead.

The fifth weak spot is the search test. It reads the adapter item at getHeaderViewsCount() without checking that any result came back. An empty search produces an index error instead of "nothing found".

I assert that the adapter count exceeds the header count and put both numbers in the message. The message uses the count of headers actually present, because header views shift positions. I also label the checks for the first result's code, the company on the stored join request, and the two application toasts. The second application toast is the one that pins down the refusal of a duplicate join.

The sixth weak spot is the "my organisation" test, which plays two roles. For the member, I label the displayed group name, the status of the stored leave request, and the two toasts for the first and the repeated leave request.

For the manager, the join and exit button texts get messages saying which pending count each one reflects. ShadowAlertDialog.getLatestDialog() can return null if the click opened no dialog. Today that becomes a NullPointerException on d.findViewById, so I assert the dialog is not null first.

The final dissolveAsked check stays "> 0". Its message now includes the actual value, so a failure reads as "dissolve requests received: 0" rather than a plain false.

I considered logging to standard output or through Android's log at each step instead. In a unit test, the assertion message is what shows in the failure report next to the line. It costs nothing when the test passes and needs no log capture to read. Robolectric's shadow log would work too, but messages on the assertions themselves are where a reader looks first.

There are a few edge cases. describe handles a null activity, which host.run may well return when no new activity started. The adapter count treats a missing adapter as zero rows, so the row check fails with a message instead of a NullPointerException. shownToastCount is read before the comparison, so it reflects the toasts up to the step being checked.

No callers outside this class depend on pick or the new helpers. Both helpers are private, and the tests' names, order and expected values stay as they are.

What the tests should still pin down is unchanged. The creation form refuses an empty name and stores the picked industry and area ids. Search finds the organisation and refuses a second application. A leave request is stored once. The manager sees both pending counts and a dissolve request arrives. The only difference is that when one of these breaks, the report says which step and what was there instead.

@@ -32,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganCreateJoinTest extends OrganJobsBase {
 
+	/** Names the activity a step landed on, for failure messages. */
+	private static String describe(Activity a) {
+		return a == null ? "no activity" : a.getClass().getName();
+	}
+
+	/** Checks the latest toast, saying which step it belongs to and how many toasts were shown so far. */
+	private static void assertToast(String step, String expected) {
+		String where = step + " (toasts shown so far: " + ShadowToast.shownToastCount() + ")";
+		assertEquals(where, expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Picks rows on the industry/area picker's levels, then saves. */
 	private void pick(int... rows) {
 		// The picker is the activity started by the click just before. rows[i] is tapped on level
 		// i, so at most three rows can be given.
 		Activity picker = host.run(2000);
-		assertTrue(picker instanceof ConstantApp2);
+		assertTrue("expected the industry/area picker, got " + describe(picker), picker instanceof ConstantApp2);
 		int[] lists = { R.id.listView1, R.id.listView2, R.id.listView3 };
+		assertTrue("the picker has " + lists.length + " levels, but " + rows.length + " rows were given",
+				rows.length <= lists.length);
 		for (int i = 0; i < rows.length; i++) {
 			ListView l = picker.findViewById(lists[i]);
+			int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+			assertTrue("picker level " + i + " has " + count + " rows, cannot tap row " + rows[i], rows[i] < count);
 			l.performItemClick(null, rows[i], rows[i]);
 		}
 		picker.findViewById(R.id.btn_submit).performClick();
@@ -56,10 +71,10 @@
 		as(zhang);
 		host.open(MyNoGroupActivity.class).findViewById(R.id.no_group_host_btn).performClick();
 		Activity create = host.run(2000);
-		assertTrue(create instanceof HostCreatGroupActivity);
+		assertTrue("expected the create form, got " + describe(create), create instanceof HostCreatGroupActivity);
 		create.findViewById(R.id.btn_submit).performClick();
 		// An empty name is refused before anything is sent.
-		assertEquals("请输入组织名称", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting the form with an empty name", "请输入组织名称");
 		create.findViewById(R.id.host_group_trade_line).performClick();
 		pick(0, 1); // 信息技术 › 互联网
 		create.findViewById(R.id.host_group_area_line).performClick();
@@ -67,16 +82,17 @@
 		((EditText) create.findViewById(R.id.host_group_name_txt)).setText("云帆科技");
 		create.findViewById(R.id.btn_submit).performClick();
 		host.run(1500);
-		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting the filled form", "创建成功");
 		// The new organisation is found under zhang's updated companyid.
 		OrganApi.Organ o = server.organs.organs.get(zhang.companyid);
-		assertEquals("云帆科技", o.name);
+		assertNotNull("no organisation stored under the applicant's companyid " + zhang.companyid, o);
+		assertEquals("name of the stored organisation", "云帆科技", o.name);
 		// These are the ids stored for the rows picked above.
-		assertEquals("102", o.industryid);
-		assertEquals("20101", o.areaid);
+		assertEquals("industry id stored for picker rows (0, 1)", "102", o.industryid);
+		assertEquals("area id stored for picker rows (1, 0, 0)", "20101", o.areaid);
 		// Both the server's user and the app's signed-in user get stauts "8".
-		assertEquals("8", zhang.stauts);
-		assertEquals("8", LoginActivity.user.stauts);
+		assertEquals("stauts of the server's user", "8", zhang.stauts);
+		assertEquals("stauts of the app's signed-in user", "8", LoginActivity.user.stauts);
 	}
 
 	@Test
@@ -88,17 +104,21 @@
 		search.findViewById(R.id.search_search_image).performClick();
 		host.run(1500);
 		ListView list = search.findViewById(R.id.group_search_list);
+		int headers = list.getHeaderViewsCount();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("search returned no rows after the " + headers + " header views (adapter count " + count + ")",
+				count > headers);
 		// The first result after the header views.
 		GroupInfo g = (GroupInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("星海公司", g.getoci_code());
+		assertEquals("code of the first search result", "星海公司", g.getoci_code());
 		clickInRow(list, list.getHeaderViewsCount(), R.id.item_join_group_btn);
 		host.run(1500);
-		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(organ.id, quest(1, zhang).company);
+		assertToast("first application to join", "申请成功");
+		assertEquals("organisation on the stored join request", organ.id, quest(1, zhang).company);
 		// A second application to the same organisation must fail.
 		clickInRow(list, list.getHeaderViewsCount(), R.id.item_join_group_btn);
 		host.run(1500);
-		assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+		assertToast("second application to the same organisation", "申请失败");
 	}
 
 	@Test
@@ -109,29 +129,33 @@
 		as(li);
 		Activity mine = host.open(MyGroupActivity.class);
 		host.run(1500);
-		assertEquals("星海公司", ((TextView) mine.findViewById(R.id.group_groupname_txt)).getText().toString());
+		assertEquals("organisation name shown to the member", "星海公司",
+				((TextView) mine.findViewById(R.id.group_groupname_txt)).getText().toString());
 		mine.findViewById(R.id.group_server_manager_btn).performClick();
 		host.run(1500);
-		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertToast("member's first request to leave", "提交成功，请等待审核");
 		// Asking to leave stores li's leave request with status "1"; a second ask is refused.
-		assertEquals("1", quest(3, li).status);
+		assertEquals("status of the stored leave request", "1", quest(3, li).status);
 		mine.findViewById(R.id.group_server_manager_btn).performClick();
 		host.run(1500);
-		assertEquals("不可重复提交申请", ShadowToast.getTextOfLatestToast());
+		assertToast("member's repeated request to leave", "不可重复提交申请");
 
 		as(boss);
 		mine = host.open(MyGroupActivity.class);
 		host.run(1500);
 		// The manager sees one pending join and one pending leave on the two buttons.
-		assertEquals("成员加入(1)", ((TextView) mine.findViewById(R.id.group_join_num_btn)).getText().toString());
-		assertEquals("成员退出(1)", ((TextView) mine.findViewById(R.id.group_exit_num_btn)).getText().toString());
+		assertEquals("pending join count on the manager's button", "成员加入(1)",
+				((TextView) mine.findViewById(R.id.group_join_num_btn)).getText().toString());
+		assertEquals("pending leave count on the manager's button", "成员退出(1)",
+				((TextView) mine.findViewById(R.id.group_exit_num_btn)).getText().toString());
 		mine.findViewById(R.id.group_server_manager_btn).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the dissolve button opened no password dialog", d);
 		((EditText) d.findViewById(R.id.pass_editText)).setText("123456");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(1500);
-		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertToast("manager's request to dissolve", "提交成功，请等待审核");
 		// The server counts dissolve requests; at least one must have arrived.
-		assertTrue(organ.dissolveAsked > 0);
+		assertTrue("dissolve requests received: " + organ.dissolveAsked, organ.dissolveAsked > 0);
 	}
 }
